Tapping a merchant row can open the wrong merchant. The row shows one merchant, but the tap looks one up afresh in the list, so if the list has changed since the row was drawn, the next screen gets a different merchant, or the tap crashes when the list has become shorter. A tap should always hand over the merchant the row is showing, with the type or target screen that belongs to the row's present place in the list. A tap on a row that no longer has a place should do nothing. Rows in an unchanged list must behave as they do today.

The click listener set in bind does its real work at the wrong moment. It captures position when the row is bound, but it calls merchants.get(position) only when the user taps. The name and the photo come from the same expression, evaluated earlier, during the bind. So what the user sees and what the next screen receives come from two separate reads of a list that can change in between.

That gap is real, because the list is not private to the adapter. SpecialMerchantActivity passes its own merchants list into the constructor, and it probably goes on filling or refreshing that same object when data arrives. A change between a bind and a tap can make the captured index point at something else, or at nothing.

Take a list of A, B and C, where the row at index 1 shows B. Suppose the list is emptied ahead of a reload and the row is still on screen. Under the present lines a tap evaluates merchants.get(1) on an empty list and throws IndexOutOfBoundsException. Under the new lines the listener already holds B, the holder still reports row 1, and B goes out with type "29", which is what the user sees and expects.

The second case is quieter and worse. Suppose N is inserted at the front and announced with notifyItemInserted(0). The list is now N, A, B, C, and RecyclerView may move the rows that are already bound without binding them again. The row showing B still has a listener that remembers 1, so today a tap sends A with type "29". After the change it sends B, and since the holder now reports 2, the type is "31".

The merchant half of the fix is to read the bean once at the top of bind and use that one reference for the name, the photo and the click. The screen and the bundle then cannot disagree about which element they mean. It also makes the rule easy to state: whatever the row was filled with is what it hands over.

The row number needs a separate decision, because the switch maps it to a type string or to FallowMerchantActivity. I could keep the bind-time position for that. But the existing rule is that the row's position picks the type, and a row that has shifted would then send something other than it would send after its next bind. Asking holder.getAdapterPosition() at tap time gives the same answer whether or not RecyclerView has rebound the row.

The obvious shortcut is to call merchants.get(holder.getAdapterPosition()) inside the listener. That repairs the insertion case but not the emptied list: as long as the adapter has not been notified, the position stays 1 and the lookup still throws. It also picks the wrong merchant if an element is replaced without a notification. Holding on to the bean covers both, so the position is used only to choose the destination.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row's item has been removed and the view is still animating away, or between notifyDataSetChanged() and the layout that follows it. In that state no row number exists to pick a type from. The listener returns early, so such a tap is dropped. Today it goes ahead with the remembered index and may open a neighbour, so ignoring it for that brief moment is the better result.

I move the bundle and the switch into a private method, openMerchant, which takes the merchant and the row as parameters. With the bean and the row as its only inputs, nothing on the way to the next screen needs the backing list, and a later change is less likely to bring the lookup back. The listener is left with one question, namely where the row is now, followed by one call.

The mapping itself must not move at all. Rows 0 to 4 send "30", "29", "31", "28" and "32" to MerchantActivity, row 5 opens FallowMerchantActivity without a type, and any later row does nothing. The bundle keys stay "merchant_bean" and "type", because the receiving screens probably read them by those names. The cast to Serializable stays ahead of the switch, so a bean that is not serializable still fails on a click in any row, just as it does now.

Another route would be for the adapter to copy the list when it is built. I reject that: the activity would no longer be able to update its own list and have the adapter follow it, and that is a much larger change in behaviour than a wrong tap calls for. Keeping one reference per bound row costs nothing noticeable and leaves the shared list alone. One limit remains: if a bean is altered in place after its row is bound, the tap carries the altered bean, and only a rebind refreshes the text.

Two comments need to follow the code. The class comment says a click sends the merchant bean, and it should say that this is the bean the row shows. The comment on merchants should warn that the list may change between a bind and a click, since that is the reason the click path avoids it. The statement that the list order decides the type string remains true, because the row number still comes from the row's place in the adapter.

A test should bind a few rows inside a RecyclerView and check the outgoing bundle in four situations: an unchanged list, where each of the first six rows gives today's target and type; a list emptied without notification, where row 1 still sends its own merchant with "29"; an insertion at the front with notifyItemInserted(0), where the shifted row sends its own merchant with the type of its new place; and a tap after notifyDataSetChanged() but before layout, which must start nothing. The second and third fail under the present lines.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with one row per SpecialMerchantBean. Rows are inflated from item_social
  * into a MerchantViewHolder and filled with the merchant's name and a photo loaded by Glide. Row
  * height, text size and overlay alpha come from fields of the owning SpecialMerchantActivity, with
- * a larger style for the first binding of row 0. Clicking a row puts the merchant bean into a
+ * a larger style for the first binding of row 0. Clicking a row puts the bean it shows into a
  * Bundle and, for rows 0 to 5, passes it with a target activity class to a_2.a.
  */
 package com.car.cslm.activity.special_merchant;
@@ -29,7 +29,8 @@
 public class SpecialMerchantAdapter extends RecyclerView.Adapter {
     /**
      * Backing list, which must be non-null because getItemCount calls size() on it directly; its
-     * order decides which type string each row sends on click.
+     * order decides which type string each row sends on click. It may change between a bind and a
+     * click, so a click uses the bean its row was bound with and does not look it up here again.
      */
     List<SpecialMerchantBean> merchants;
     final SpecialMerchantActivity activity;
@@ -61,12 +62,55 @@
         bind((MerchantViewHolder) holder,position);
     }
     /**
+     * Opens the screen for a clicked row.
+     *
+     * @param merchant the bean the row shows
+     * @param row the row's place in the adapter at the time of the click
+     */
+    private void openMerchant(SpecialMerchantBean merchant, int row) {
+        Bundle bundle = new Bundle();
+        // The bean is cast to Serializable for the bundle, so a list element that is not
+        // Serializable throws ClassCastException on click.
+        bundle.putSerializable("merchant_bean",(Serializable) merchant);
+        // Row position picks the type string: 0 sends 30, 1 sends 29, 2 sends 31, 3 sends 28,
+        // 4 sends 32. Row 5 targets FallowMerchantActivity with no type, and any later row does
+        // nothing.
+        switch (row){
+            case 0:
+                bundle.putString("type","30");
+                a_2.a(activity, MerchantActivity.class, bundle);
+                break;
+            case 1:
+                bundle.putString("type","29");
+                a_2.a(activity, MerchantActivity.class, bundle);
+                break;
+            case 2:
+                bundle.putString("type", "31");
+                a_2.a(activity, MerchantActivity.class, bundle);
+                break;
+            case 3:
+                bundle.putString("type","28");
+                a_2.a(activity, MerchantActivity.class, bundle);
+                break;
+            case 4:
+                bundle.putString("type","32");
+                a_2.a(activity, MerchantActivity.class, bundle);
+                break;
+            case 5:
+                a_2.a(activity, FallowMerchantActivity.class, bundle);
+                break;
+        }
+    }
+
+    /**
      * Cleared after row 0 is bound once, so only that first bind gets the enlarged style; later
      * binds of row 0, such as after recycling, use the normal style.
      */
     private boolean first=true;
 
     public void bind(final MerchantViewHolder holder, final int position) {
+        // Read once, so that the name, the photo and the click all use the same bean.
+        final SpecialMerchantBean merchant = merchants.get(position);
         if(first&&position==0){
             first=false;
             holder.mark.setAlpha(activity.maxMaskAlpha);
@@ -77,46 +121,21 @@
             holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.normalFontSize);
             holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.normalHeight));
         }
-        holder.text.setText(merchants.get(position).getShowname());
+        holder.text.setText(merchant.getShowname());
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(holder.image.getContext())
-                .load(UrlConfig.getResourceUrl() + merchants.get(position).getShowphoto())
+                .load(UrlConfig.getResourceUrl() + merchant.getShowphoto())
                 .into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The bean is cast to Serializable for the bundle, so a list element that is not
-                // Serializable throws ClassCastException on click.
-                bundle.putSerializable("merchant_bean",(Serializable) merchants.get(position));
-                // Row position picks the type string: 0 sends 30, 1 sends 29, 2 sends 31, 3 sends
-                // 28, 4 sends 32. Row 5 targets FallowMerchantActivity with no type, and any later
-                // row does nothing.
-                switch (position){
-                    case 0:
-                        bundle.putString("type","30");
-                        a_2.a(activity, MerchantActivity.class, bundle);
-                        break;
-                    case 1:
-                        bundle.putString("type","29");
-                        a_2.a(activity, MerchantActivity.class, bundle);
-                        break;
-                    case 2:
-                        bundle.putString("type", "31");
-                        a_2.a(activity, MerchantActivity.class, bundle);
-                        break;
-                    case 3:
-                        bundle.putString("type","28");
-                        a_2.a(activity, MerchantActivity.class, bundle);
-                        break;
-                    case 4:
-                        bundle.putString("type","32");
-                        a_2.a(activity, MerchantActivity.class, bundle);
-                        break;
-                    case 5:
-                        a_2.a(activity, FallowMerchantActivity.class, bundle);
-                        break;
+                // The row may have moved since it was bound, so ask for its present place. A row
+                // that has none, such as one being removed, ignores the click.
+                int row = holder.getAdapterPosition();
+                if(row==RecyclerView.NO_POSITION){
+                    return;
                 }
+                openMerchant(merchant,row);
             }
         });
     }
